Signature input can only be checked for "contains at least one ASCII letter". Nothing lets a screen reject a signature that is empty or only spaces (including the full-width space Chinese keyboards produce), tell purely English text from mixed text, detect Chinese characters, or refuse emoji and other symbols. Each screen that needs these checks would write its own pattern and its own error message, and they would drift apart.

The shared constants should offer a small, consistent set of whole-string checks for signature text, plus matching Chinese tip texts to show when a check fails.

Today the "数据格式验证" section has a single pattern, REG_IS_ENGLISH, with the value ".*[a-zA-Z]+.*". The header comment already says what that means when the whole string is matched: any text with at least one ASCII letter passes. That is a "contains" test, not an "is" test. "hello" matches, but so does "你好hi", and the pattern cannot tell the two apart. A string of three spaces and the string "你好" both fail it, so a caller cannot use it to tell blank input from Chinese input either. The file sets signature length limits (MAX_SIGIN_LENGTH and MAX_SIGIN_LENGTH_VIP), but nothing here checks what a signature contains.

The activities, fragments, adapters and helpers all implement this interface, so whatever sits here is the natural shared vocabulary for those checks. I want four new patterns. The first accepts a string made only of ASCII letters. The second detects at least one Chinese character in the basic ideograph range. The third accepts an empty or whitespace-only string. The fourth accepts a string built only from Chinese characters, letters, digits, whitespace and common Chinese and ASCII punctuation. I also want two tip strings placed next to SERVICE_OUT_SET, one for an empty signature and one for disallowed characters, so every screen shows the same wording.

I am not changing REG_IS_ENGLISH. It keeps its name and its exact value, because callers probably match against it today and would get different answers. I only give it a Javadoc that says plainly it is a "contains" check. One quirk stays as it is. Without DOTALL, the leading .* cannot cross a line break. So "你好\nworld" fails REG_IS_ENGLISH under String.matches even though it contains letters. For the new "contains Chinese" pattern I start with (?s), so a newline in a multi-line signature does not hide a Chinese character after it. The other new patterns are anchored with ^ and $ and use character classes, so line breaks behave predictably there. In the blank pattern and the allowed-text pattern, \s covers the line break.

Why fixed regex strings and not helper methods? The existing code already uses the same approach for REG_IS_ENGLISH, and an interface full of constants is where callers look. A String constant also works with both String.matches and Pattern.compile, so a caller can pick either. Inside the Java literals I write the Unicode ranges as \\u4e00 and \\u9fa5. Then the regex engine, not the compiler, reads the escape. In the comments I write the range as plain hex without a backslash-u, because the compiler would translate a Unicode escape even inside a comment.

The edge cases are mostly about whitespace. Java's \s only covers ASCII whitespace unless UNICODE_CHARACTER_CLASS is on. The full-width space U+3000 that Chinese keyboards insert would therefore not count as blank. I add \\u3000 next to \\s in both the blank pattern and the allowed-text class. The letters-only pattern uses + and not *, so an empty string does not pass as English. The blank pattern uses *, so the empty string counts as blank. A caller can then use that one pattern for both "empty" and "only spaces". Emoji fall outside every range in the allowed-text class, so a signature with an emoji fails it. That is the case the "disallowed characters" tip describes. Inside the class, - is escaped so it is a literal hyphen and not a range, and the Chinese punctuation is written as the characters themselves, the same way the file already writes Chinese text in literals.

Some examples. "hello" matches REG_IS_ENGLISH now and will also match the letters-only pattern. "你好hi" matches REG_IS_ENGLISH now. It will fail the letters-only pattern and match the Chinese-detection pattern. Three plain spaces fail REG_IS_ENGLISH, and today no constant says anything else about them. They will match the blank pattern. So will a single full-width space, and so will "". "签名😀" fails REG_IS_ENGLISH today and will fail the allowed-text pattern. "你好, world!" will pass the allowed-text pattern.

Besides the patterns and tips, the header comment needs updating. It currently lists "a letter-check regex" as the only validation content, which is no longer true. I also add a sentence saying the new patterns are anchored to the whole input. Each new field gets a short Chinese Javadoc in the file's style, and each tip names the pattern it goes with. No existing value, name or order changes, so IConstant.BMOB_APPLICATION_ID, IConstant.VideoPosID and the implementing classes compile and behave as before.

Because so many classes implement this interface, a new field name could be hidden by a field of the same name in one of those classes. That is legal, but it could confuse a reader. It probably does not happen with these names, but I should check the implementing classes. A test should pin the examples above through String.matches. It should check letters-only against "hello", "你好hi" and "". It should check Chinese detection against "abc" and "ab\n你". It should check blank against "", "   ", a full-width space and "a". It should check the allowed-text pattern against "你好, world!" and a string with an emoji. It should also confirm that REG_IS_ENGLISH still returns true for "你好hi" and false for "   ".

@@ -1,9 +1,12 @@
 /*
  * Shared app constants: backend and ad IDs, paging and signature length limits, request codes for
- * activity results, preference keys, rank names, top-three icons and a letter-check regex.
+ * activity results, preference keys, rank names, top-three icons, user-facing tip texts and a small
+ * set of format-check regexes.
  * Interface fields are implicitly public static final, so callers read them with no instance.
  * Because REG_IS_ENGLISH starts and ends with .*, matching it against a whole string accepts any
- * text that contains at least one ASCII letter.
+ * text that contains at least one ASCII letter. The stricter signature patterns at the end of the
+ * file are anchored to the whole input and are meant for String.matches or
+ * Pattern.matcher(...).matches().
  */
 package com.vellatec.constant;
 
@@ -66,6 +69,14 @@
      * 服务器拥挤
      */
     String SERVICE_OUT_SET = "服务器拥挤,获取数据较慢稍后再试...";
+    /**
+     * 签名为空或只有空白字符, 与 REG_IS_BLANK 配合使用
+     */
+    String SIGN_EMPTY_TIP = "签名不能为空";
+    /**
+     * 签名含有表情等不允许的字符, 与 REG_IS_SIGN_TEXT 配合使用
+     */
+    String SIGN_ILLEGAL_CHAR_TIP = "签名只能包含中文、英文、数字和常用标点";
     int COLUMNS_SENTENCE_LENGTH = 8;//签名每行显示字数
     /**
      * 排名等级
@@ -82,5 +93,24 @@
     /**
      * -------------------------------------------------------------------------------------数据格式验证
      **/
+    /**
+     * 包含至少一个英文字母(只判断是否包含, 不要求整串都是字母)
+     */
     String REG_IS_ENGLISH = ".*[a-zA-Z]+.*";
+    /**
+     * 整串只由英文字母组成, 空串不匹配
+     */
+    String REG_IS_ALL_ENGLISH = "^[a-zA-Z]+$";
+    /**
+     * 包含至少一个汉字(基本区 4E00-9FA5), (?s) 让 . 可以跨过换行
+     */
+    String REG_HAS_CHINESE = "(?s).*[\\u4e00-\\u9fa5]+.*";
+    /**
+     * 空串或只有空白字符(空格、制表符、换行、全角空格)
+     */
+    String REG_IS_BLANK = "^[\\s\\u3000]*$";
+    /**
+     * 签名允许的字符: 汉字、英文字母、数字、空白和常用中英文标点, 表情等符号不匹配
+     */
+    String REG_IS_SIGN_TEXT = "^[\\u4e00-\\u9fa5a-zA-Z0-9\\s\\u3000，。！？、；：,.!?;:~\\-]+$";
 }
